Mega bamboo generation gives no clue about what it actually did. When the feature refuses a spot, nothing says whether the origin was occupied or the ground was unsuitable. When the stalk is cut short by an overhang, nothing reports how tall it got compared with its rolled height. A one- or two-block stalk quietly ends up with no leaves. Nothing records how many blocks a podzol patch converted. When tuning placement it should be possible to turn on debug output and see these outcomes, while normal play stays quiet and placement behaves exactly as today.

The feature has several silent exits and silent shortcuts. The opening guard folds two different reasons into one condition, `!world.method_22347(origin) || !isBambooGround(...)`, and returns false either way. The stalk loop stops as soon as `world.method_22347(pos)` fails, so `placed` can fall well short of `height` with no sign of it. The leaf block only runs when `placed >= 3`. The podzol disc changes only the blocks tagged with `class_3481.field_29822`, so the number it actually converts can be anything from one (the block under the origin, which already passed that same tag check) to the whole disc. Every one of these outcomes matters when someone tunes placement, and none of them can be observed.

I want debug-level logging at exactly these decision points. I'll use SLF4J, which the game already ships and which is the usual choice for mods on this platform, with one private static `LOGGER` for the class. Debug level keeps worldgen from flooding the log in normal play. Parameterized messages mean the text is only formatted when debug is enabled for this logger.

The guard has to be split so each reason gets its own message. Origin occupied becomes one branch, which logs the state found at `origin`. Unsuitable ground becomes the second branch. There I read the state below once into a local and pass it to both `isBambooGround` and the message, so the guard does not make an extra lookup. Both branches still return false, and the order of the checks is unchanged, so results do not move. Folding everything into one message after the combined condition would be simpler, but it would lose the distinction that makes the message useful.

For the podzol patch I count the conversions inside the existing tag check and log the radius and the count once, after the loop. The log sits inside the probability branch, so it only appears when a patch was rolled. A patch that converts a single block still logs, and that is informative: it means the surroundings were not soil.

After the stalk loop, `placed < height` is exactly the early-stop case. At that point `pos` is the first non-air position the loop hit, so I log `placed`, `height`, and the blocking state and position. When the loop completes normally, `placed == height` and nothing is logged. For the leaves I add an `else if (placed > 0)` branch that reports a stalk too short for leaves. Once the origin check has passed, the first loop iteration always places, so in practice this branch covers stalks of one and two blocks. The `> 0` condition simply keeps the message honest and matches the existing `return placed > 0`.

Two worked examples. Say the origin is air above grass, `height` rolls 20, and a log hangs seven blocks up. Today the loop places seven stalks, puts leaves on the top three, and returns true without a word. With the change it also logs "stalk stopped at 7 of 20 blocks, blocked by" that log's state at that position. Now say the origin sits on stone. Today it returns false silently. With the change it returns false and logs the stone state as "not bamboo ground".

Nothing a caller relies on changes. The constructor is untouched, so `MEGA_BAMBOO` in ModFeatures is built the same way. The return values, the block states placed, the update flag 2, and the number and order of random draws all stay as they are. The only new calls on the world are one extra `method_8320` in the occupied-origin branch and one at the blocking position, and both happen only on those paths. The new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. No comment becomes false, although the guard's comment now sits above two checks instead of one, which it still describes.

A test should attach a capturing appender at debug level for this class and cover four cases. An occupied origin should return false with the occupied message. A non-dirt floor should return false with the ground message. A ceiling two blocks up should give two stalk blocks, no leaves, and both the stop message and the too-short message. An open sky should produce no stop message at all. With debug disabled, the placed blocks must match the current behavior for the same seed.

@@ -14,6 +14,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Grows one bamboo stalk, much taller than vanilla's, with leaves on its top three blocks. With the
  * config's probability a round podzol patch is laid around its foot first.
@@ -22,6 +25,7 @@
     private static final class_2680 STALK = class_2246.field_10211.method_9564();
     private static final class_2680 TOP_LARGE_LEAVES = STALK.method_11657(class_2211.field_9917, class_2737.field_12466);
     private static final class_2680 TOP_SMALL_LEAVES = STALK.method_11657(class_2211.field_9917, class_2737.field_12468);
+    private static final Logger LOGGER = LoggerFactory.getLogger(MegaBambooFeature.class);
 
     public MegaBambooFeature(Codec<class_3133> configCodec) {
         super(configCodec);
@@ -35,7 +39,13 @@
         class_3133 config = context.method_33656();
 
         // Bamboo needs a free spot on ground it can grow on; anything else places nothing.
-        if (!world.method_22347(origin) || !isBambooGround(world.method_8320(origin.method_10074()))) {
+        if (!world.method_22347(origin)) {
+            LOGGER.debug("Mega bamboo skipped at {}: origin is occupied by {}", origin, world.method_8320(origin));
+            return false;
+        }
+        class_2680 ground = world.method_8320(origin.method_10074());
+        if (!isBambooGround(ground)) {
+            LOGGER.debug("Mega bamboo skipped at {}: {} below is not bamboo ground", origin, ground);
             return false;
         }
 
@@ -45,16 +55,19 @@
         if (random.method_43057() < config.field_13725) {
             // A disc of radius 1 to 4 at ground level; only soil turns to podzol.
             int radius = 1 + random.method_43048(4);
+            int converted = 0;
             for (int dx = -radius; dx <= radius; ++dx) {
                 for (int dz = -radius; dz <= radius; ++dz) {
                     if (dx * dx + dz * dz <= radius * radius) {
                         class_2338 groundPos = origin.method_10069(dx, -1, dz);
                         if (world.method_8320(groundPos).method_26164(class_3481.field_29822)) {
                             world.method_8652(groundPos, class_2246.field_10520.method_9564(), 2);
+                            ++converted;
                         }
                     }
                 }
             }
+            LOGGER.debug("Mega bamboo at {}: podzol patch of radius {} turned {} blocks", origin, radius, converted);
         }
 
         // The stalk stops early at the first block that is not air.
@@ -66,12 +79,19 @@
             ++placed;
         }
 
+        if (placed < height) {
+            LOGGER.debug("Mega bamboo at {}: stalk stopped at {} of {} blocks, blocked by {} at {}",
+                    origin, placed, height, world.method_8320(pos), pos);
+        }
+
         // The three top blocks carry the leaves: large on the top two, small below them.
         if (placed >= 3) {
             class_2338 top = pos.method_10074();
             world.method_8652(top, TOP_LARGE_LEAVES, 2);
             world.method_8652(top.method_10074(), TOP_LARGE_LEAVES, 2);
             world.method_8652(top.method_10087(2), TOP_SMALL_LEAVES, 2);
+        } else if (placed > 0) {
+            LOGGER.debug("Mega bamboo at {}: stalk of {} blocks is too short for leaves", origin, placed);
         }
         return placed > 0;
     }
